When a player presses a song button on the ocarina screen, the screen plays the song locally and also sends the press to the server. The server then broadcasts the song to everyone nearby, and that includes the player who pressed the button. The presser therefore hears every song twice, from two slightly different positions.

Packets that arrive from a client should leave their sender out of the server broadcast, while every other nearby player still hears the song. Existing direct callers of the button action must keep their current behaviour.

Today `handleData` queues `handleButtonAction(context.player(), ...)` on the main thread. On the server, `handleButtonAction` calls `world.playSound(null, BlockPos.containing(x, y, z), ...)`. The comment above that call states it plainly: a null player sends the sound to everyone nearby, the presser included. The ocarina screen calls `PacketDistributor.sendToServer(new OcarinaButtonMessage(id, x, y, z))` and right after calls `handleButtonAction(entity, id, x, y, z)` on the client. The client branch then runs `playLocalSound` at the raw ints. So the presser gets the song once from their own client and once more from the server broadcast.

Take button 2 pressed at 10, 64, -4. Under the present lines the presser hears EPONAS_LIED at 10, 64, -4 from the local call. They hear it again at 10.5, 64.5, -3.5 from the server, and the two copies start a network round trip apart. Other players hear only the server copy. Under the new lines the presser hears only the local copy. Everyone else still hears it at 10.5, 64.5, -3.5.

The fix rests on the first argument of `playSound`. On the server that argument names a player to leave out of the broadcast, and passing the sending player instead of null skips exactly the person who already heard the song. I do not want to make that unconditional inside the existing `handleButtonAction`. That method is public and called directly in more than one place. One is a test that calls it with id 6 and a position, and it may well be extended to real ids and expect today's broadcast. Changing the meaning of the existing five-argument call would silently change what those callers get.

So I am adding the choice as an option. A six-argument `handleButtonAction` takes a boolean `excludeSender` and holds the real body. The existing five-argument method becomes a one-line delegate that passes false, so every current caller keeps the broadcast-to-all behaviour. `handleData` is the one place that knows the payload came from a client which already played the song, so it passes true. I considered the other route: stop the screen from playing locally and rely only on the server. That would lose the instant feedback for the presser and shift the sound from the raw ints to the block centre. It would also need changes outside this class.

On the client the new flag has no effect. The client branch still uses `playLocalSound`, which only ever plays for the local player anyway. The doc comment on the new overload should say so, so that nobody expects the flag to suppress the client's own playback. Unknown ids are untouched: the switch still yields null for anything other than 0 to 5, and the method returns before the flag matters. A call with id 6, as the test makes, plays nothing on either overload.

A few comments become false or incomplete and need mending. The comment above the server `playSound` call currently says the presser is included. It has to describe both cases: null reaches everyone, and the presser is skipped when `excludeSender` is true. The comment in `handleData` should say why it passes true. The header comment of the class describes `handleButtonAction` broadcasting from the server, and it should now mention that a packet's sender is left out. The stream codec, the payload type and the four-int wire format stay exactly as they are, so no protocol version changes.

There is one subtlety. `context.player()` on a serverbound payload is the server-side player, and that is the instance the broadcast compares against, so passing it through is correct. In single player the integrated server uses the same rule. The presser's client has played locally, and the server skips them.

A test should pin down that the five-argument call with id 6 still returns quietly, and that the six-argument call with id 6 and either flag does the same. For a real id it should ideally check that the server-side sound reaches nearby players but not the excluded one. If the test setup cannot observe broadcasts, it should at least check that both overloads accept ids 0 to 5 without error on a server level.

@@ -2,7 +2,8 @@
  * Carries an ocarina button press plus a block position and turns it into a played song.
  * STREAM_CODEC writes the four ints in field order and the reader rebuilds the record in that same
  * order; handleData defers the work through enqueueWork, and handleButtonAction picks the sound by
- * id and plays it, broadcast from the server or locally on the client.
+ * id and plays it, broadcast from the server or locally on the client. A packet's sender is left
+ * out of the server broadcast, because its screen has already played the song locally.
  */
 package net.mcreator.cludoshyliacraft.network;
 
@@ -39,12 +40,23 @@
 
 	public static void handleData(final OcarinaButtonMessage message, final IPayloadContext context) {
 		// enqueueWork runs the action on the game's main thread rather than the network thread;
-		// context.player() is the player the payload came from.
-		context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z));
+		// context.player() is the player the payload came from. That player's client has already
+		// played the song locally before sending, so the server broadcast leaves them out.
+		context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z, true));
 	}
 
-	// Plays the song the button is named for; any other id plays nothing.
+	// Plays the song the button is named for; any other id plays nothing. On the server everyone
+	// nearby hears it, the presser included.
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		handleButtonAction(entity, buttonID, x, y, z, false);
+	}
+
+	/**
+	 * Plays the song the button is named for; any other id plays nothing. When excludeSender is
+	 * true the server broadcast skips entity, for callers whose player has already heard the song
+	 * locally; on the client the flag has no effect, since the sound only plays for itself there.
+	 */
+	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, boolean excludeSender) {
 		Level world = entity.level();
 		DeferredHolder<SoundEvent, SoundEvent> song = switch (buttonID) {
 			case 0 -> CludosHyliacraftModSounds.HYMNE_DER_SONNE;
@@ -57,11 +69,12 @@
 		};
 		if (song == null)
 			return;
-		// On the server a null player sends the sound to everyone nearby, the presser included,
-		// and the BlockPos overload plays at the block centre, so 10, 64, -4 sounds at 10.5, 64.5,
-		// -3.5; the client plays only for itself at the raw ints.
+		// On the server a null player sends the sound to everyone nearby, the presser included;
+		// with excludeSender the presser is passed instead and everyone else nearby hears it. The
+		// BlockPos overload plays at the block centre, so 10, 64, -4 sounds at 10.5, 64.5, -3.5;
+		// the client plays only for itself at the raw ints.
 		if (!world.isClientSide())
-			world.playSound(null, BlockPos.containing(x, y, z), song.get(), SoundSource.NEUTRAL, 1, 1);
+			world.playSound(excludeSender ? entity : null, BlockPos.containing(x, y, z), song.get(), SoundSource.NEUTRAL, 1, 1);
 		else
 			world.playLocalSound(x, y, z, song.get(), SoundSource.NEUTRAL, 1, 1, false);
 	}
